When the headers reply cannot be parsed, the log shows almost nothing useful. A JSON failure in the constructor is thrown without any note of the reply it came from. A failure while reading the header items is logged as a bare exception. Failures should be logged with the HTTP status, the body size and what the "headers" entry held, so bad server replies can be told apart. Results and thrown exceptions must stay exactly as they are.

The constructor passes the raw body to parseJsonObject and keeps the resulting JSONObject. It then calls clearBody, so the bytes are gone once construction finishes. If parsing throws, the exception goes straight up to RevisionStatusRequest.parseResponse and on to PhraseRepository with no word about which reply caused it. Later, getHeaderItems calls JsonUtils.toList on json.optJSONArray("headers"). Any failure there is caught, an empty list is cached, and AppLogger.logThrowable(e) records only the original exception. The log does not say whether the server sent no "headers" key, an empty array, or an array with a malformed entry. It also does not give the status code of the reply. That matters because a non-2xx reply with an error object would probably look just like a corrupt one.

I want the context captured at the two points where failures happen. The constructor's code and body arguments are only at hand during construction, and the body is cleared right after. So I keep the status code in a private field for later messages. In the constructor I wrap the parse in a try that logs and then rethrows the same exception. I use catch (Exception e) with a plain throw e, because Java's precise rethrow lets the constructor keep its existing throws clause. This is safer than a multi-catch of UnsupportedEncodingException and JSONException, which would not compile if parseJsonObject throws only one of them. The json field is final. It is still definitely assigned after the try, because the catch block always throws.

I considered turning the failure into a new exception with a better message. That would change what callers catch, so I do not. Instead, the logged throwable is an IllegalStateException that carries the context in its message, with the original exception as its cause. The stack trace is kept, and the text now explains where it came from. I log only the body length, never its content. In getHeaderItems I read the array into a local before the try, so the catch can say whether it was missing or how many entries it had. This needs the JSONArray import.

Example: a reply with status 500 and the 12-byte body "Server error" now fails in the constructor. It logs "Could not parse headers reply: HTTP 500, body 12 bytes" with the JSONException as cause, then throws that same JSONException as before. For a status 200 body whose "headers" array holds three entries, one of which makes toList throw, getHeaderItems still returns and caches an empty list. The log now reads "Could not read header items: HTTP 200, 3 entries" instead of a bare exception. If the key is absent and toList probably rejects a null array, the message says there is no "headers" array.

One edge case is a null body, which is reported as "missing" rather than causing a second error inside the log message. Tests should pin down three things: the constructor still throws the original exception type for invalid JSON, getHeaderItems still returns an empty and cached list after a failure, and the logged message includes the status code.

@@ -16,12 +16,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeadersResponse extends HttpResponse {
 
     private final JSONObject json;
+    /**
+     * Status code of the reply, kept only to give context in log messages.
+     */
+    private final int httpCode;
     /**
      * Cached result of getHeaderItems. It holds TextContent items, not HTTP headers.
      */
@@ -49,7 +54,14 @@
 
     protected HeadersResponse(int code, Map<String, List<String>> headers, byte[] body) throws UnsupportedEncodingException, JSONException {
         super(code, headers, body);
-        json = parseJsonObject(body);
+        httpCode = code;
+        try {
+            json = parseJsonObject(body);
+        } catch (Exception e) {
+            AppLogger.logThrowable(new IllegalStateException("Could not parse headers reply: HTTP " + code
+                    + ", body " + (body == null ? "missing" : body.length + " bytes"), e));
+            throw e;
+        }
         clearBody();
     }
 
@@ -63,11 +75,13 @@
      */
     public List<TextContent> getHeaderItems() {
         if (headers == null) {
+            JSONArray items = json.optJSONArray("headers");
             try {
-                headers = JsonUtils.toList(json.optJSONArray("headers"), headerParser);
+                headers = JsonUtils.toList(items, headerParser);
             } catch (Exception e) {
                 headers = new ArrayList<>();
-                AppLogger.logThrowable(e);
+                AppLogger.logThrowable(new IllegalStateException("Could not read header items: HTTP " + httpCode
+                        + ", " + (items == null ? "no \"headers\" array" : items.length() + " entries"), e));
             }
         }
         return headers;
